When the user is in the thread's room, the message is fetched through a follow-up room request. If that request ends in an error, or handling its reply throws, nobody who waits for the message is told: the listeners get neither a message nor a failed retrieval, and the error goes unhandled. The other two failures here, an error response and a user outside the room, are both logged and reported. We want the room request's failure logged with its cause and reported to the listeners with the same thread and message ids. The existing failures must keep their log texts and notifications.

The callback has three ways to end without a message, and only two of them are covered. If the participation response is an error, it logs the response text and calls onNewMessageRetrieveFailed. If the user is not in the room, it logs that and makes the same call. The third way is the room request itself, which is subscribed with nothing but a StreamInsertAction. That action receives replies, so an error that arrives instead of a reply has no receiver at all.

In RxJava 1, which the rx.functions package points to, subscribing with a single action means an error signal is turned into an OnErrorNotImplementedException and thrown on whatever thread delivers it. So the gap is worse than a missed notification: a dropped connection during this one request can surface as an uncaught exception. Meanwhile whoever waits on the listeners for that message id keeps waiting.

The natural remedy is the two-argument subscribe, with a second action that takes the Throwable. The same form is already used one step earlier, where UserRoomsAction subscribes this callback together with a second argument. I considered putting the handling into StreamInsertAction, but an Action1 only hears replies, so it would have to become a full observer and change its role. I also considered swallowing the error with an operator that substitutes a fallback value, but then a made-up response would have to pass through the insert step. A separate error action keeps the success path exactly as it is.

With a third failure to report, the log-then-notify pair would appear three times. I would rather have one private method, reportFailure, that takes the log text and an optional cause, logs, and then notifies the listeners with threadId and messageId. That way the three exits cannot drift apart. The two existing exits have no exception to offer, so they pass null, and the method then uses the same Timber.e call with a text and an empty argument array that they use today. Only a real cause takes the overload that accepts a Throwable, which keeps the stack trace in the log.

Take thread "abc" and message "42", with a room request that ends in an IOException saying "timeout". Under the present lines no listener hears anything and the exception is rethrown as unhandled. Under the new lines the log gets "RoomRequest Error: java.io.IOException: timeout" along with the trace, and the listeners get onNewMessageRetrieveFailed("abc", "42"). If instead the user is not in thread "abc", both versions log "The user is not on the ABC room" and notify with the lower-case "abc", since upper-casing applies only to the log text.

One consequence deserves care. RxJava 1 also routes an exception thrown by the reply action into the error action, so a StreamInsertAction that breaks on a reply now ends in a reported failure too. I think that is right, because the message has probably not been delivered at that point, and the logged trace shows where it really broke. If StreamInsertAction notifies listeners before it throws, they could hear twice for one message; that still has to be checked there.

A room reply that arrives normally but carries an error flag is a different case. It is a reply, so it keeps going to StreamInsertAction, which presumably examines it as this callback examines its own response. I leave that alone, because reporting it here as well could notify the listeners twice. The header comment describes the failure paths, so it should mention the new one.

A test should make the room request emit an error and pin down that the listeners get exactly one failed retrieval with the original ids and that nothing is thrown out of the subscription. A companion case should let the reply action throw and expect the same notification. For the two older exits, it is enough to assert that the log text and the single notification stay as they are, and that no failure is reported when the room reply is handled normally.

@@ -1,7 +1,8 @@
 /*
  * Checks the rooms participation response to see whether the user is in the room of the thread. If
  * so, it requests that room with the message id attached and passes the reply to
- * StreamInsertAction; otherwise it logs and reports a failed retrieval.
+ * StreamInsertAction; otherwise it logs and reports a failed retrieval. A room request that ends
+ * in an error, or a reply whose handling throws, is logged and reported in the same way.
  */
 package app.message.callbacks;
 
@@ -28,6 +29,19 @@
         this.messageId = messageId;
     }
 
+    // Every way of ending without a message goes through here: the reason is logged and the
+    // listeners are told which message of which thread could not be retrieved. The cause is null
+    // when the failure does not come from an exception.
+    private void reportFailure(String text, Throwable cause) {
+        Object[] args = new Object[0];
+        if(cause == null) {
+            Timber.e(text, args);
+        } else {
+            Timber.e(cause, text, args);
+        }
+        manager.allListeners().onNewMessageRetrieveFailed(threadId, messageId);
+    }
+
     @Override
     public final void call(Object responseIn) {
         DataResponse response = (DataResponse) responseIn;
@@ -36,10 +50,7 @@
         // An error response is logged with its text and reported as a failed retrieval, and no
         // room request is made.
         if(response.isError()) {
-            String object = "RoomsParticipationRequest Error: " + response.toString();
-            Object[] args = new Object[0];
-            Timber.e(object, args);
-            manager.allListeners().onNewMessageRetrieveFailed(threadId, messageId);
+            reportFailure("RoomsParticipationRequest Error: " + response.toString(), null);
         } else {
             // Hidden rooms are appended to the list taken from the response, so the membership
             // check covers both visible and hidden rooms; the response's own list is changed in
@@ -53,14 +64,19 @@
                 // them back from the response.
                 request.addAdditionalProperty("message_id", messageId);
                 request.addAdditionalProperty("MessageRequestManager.threadId", threadId);
-                DataServer.instance().execute(request).subscribe(new StreamInsertAction(manager));
+                // StreamInsertAction only hears replies, so an error of the request, or one thrown
+                // while the reply is handled, is reported by the second action.
+                DataServer.instance().execute(request).subscribe(new StreamInsertAction(manager),
+                        new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                reportFailure("RoomRequest Error: " + error.toString(), error);
+                            }
+                        });
             } else {
                 // The thread id is upper-cased only for the log text; the listeners receive the
                 // original value.
-                String object = "The user is not on the " + threadId.toUpperCase() + " room";
-                Object[] args = new Object[0];
-                Timber.e(object, args);
-                manager.allListeners().onNewMessageRetrieveFailed(threadId, messageId);
+                reportFailure("The user is not on the " + threadId.toUpperCase() + " room", null);
             }
         }
     }
